The edit form test stops once a changed description is saved. It never opens the form again to see that the saved ad comes back with its price intact, and never checks what happens when a user types a change and leaves without pressing Update. A form that saved half-typed text, or showed a stale ad next time, would pass. Please cover both cases. Also check that each notification shows the text its push carries, since only the title matters today, and give the "ad is live" push its own text instead of the unfinished ad's.

The scenario today opens the ad's form from a type 1 push, replaces the description, presses Update, and waits until the server state holds the new text and `EditPostingLayout` is gone. After the empty toast check it goes straight to the type 5 push and the ad's page. So the form is seen only once, before anything is saved. Nothing shows that the saved ad comes back into the form, and nothing exercises the way out that does not go through Update.

Those two gaps matter because they are ordinary things a user does with this form. Take a form that sends its content when it closes: the present lines still pass, because the only time the form closes is after Update, when sending the content is exactly what is expected. Likewise a form that keeps showing the description it first loaded passes, because nobody looks at it a second time. A save that loses the price also passes, since 15000 is checked only before the description changes.

One reopened form can answer all of this. After the save I send a second type 1 push and expect the form to hold "Solid oak, seats eight when extended." and still 15000. Then I type "Solid oak, one chair missing." into that same field and go back without touching Update. The form should close, the server state should still contain the oak description with eight seats, and the draft should appear nowhere in it. With a form that saves on leaving, the description on the server becomes the draft and both server checks fail.

I considered a separate test method for the abandoned change. The description on the server differs before and after the save, so a second method that looks the field up by its text would have to know whether the first one had already run. Looking it up by price avoids that, but then the check that a draft price is absent means searching the whole server state for a few digits, which an unrelated number could contain. Keeping the steps in one sequence means the description is known at each point, and a sentence is a safe thing to search for.

The form check is now needed twice, so it moves into `assertForm`, which takes the expected description. It waits for that text and then requires the description, 15000 and Update together, the same condition as the current assertion. The first call passes the wooden description and the second passes the saved one, so the first opening is checked as strictly as before, and the screen contents still serve as the failure message.

The push itself needs attention as well. At the moment one `Intent` is built for type 1 and then altered for type 5, but only `t` and the title are replaced. The second push therefore announces "Your ad is live" with the body "Add the details buyers ask for", which belongs to an unfinished ad. A third push made the same way would carry on that habit. `adPush` builds a fresh intent from type, title and body, with the sender, provider, message type and ad 104 written once and unchanged.

With every push carrying its own body, it is cheap to check that the user sees it. `tapped` currently looks for a notification by title and sends its `contentIntent`, so a notification with an empty or wrong text goes unnoticed. I read title and body from the push, so the caller no longer repeats the title, and compare the body with `EXTRA_TEXT`. I expect the app to use the normal content text for this; if it puts the body only into an expanded style, that comparison is where it shows. I also assert that the notification exists, because a missing one now ends in a bare null pointer failure.

Titles have to differ between pushes. `shown` matches on the title, and an earlier notification may still be posted after its tap, so reusing "Finish your ad" for the second form could pick up the first notification and hide a push that never arrived. That is why the second one is titled "Check your ad".

There is one more trap in opening several screens in a row. `tapped` takes the next started activity from a queue, oldest first. Leaving a form with back might start the tabs screen, and if it did, the following tap would build that screen instead of the ad's page. Draining the queue just before the tap makes the intent that is read the one the notification opened. It does not weaken anything: if the tap starts nothing, `opened` is null and the next line fails.

What still has to be checked is how the form reacts to back with unsaved text. I assume it simply closes, as it does after a save. If it asks for confirmation first, the assertion that `EditPostingLayout` is gone fails and prints the screen, and the scenario then has to answer that question before looking at the server. I prefer that to checking the server alone, because an untouched server while the form is still open says little about leaving it. The type 5 steps on the ad's page stay the same after that, apart from the push having its own text.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Edit my ad on the v2 form (jobs.md #39): a push of type 1 for one of the user's ads shows a notification whose tap opens the ad's edit form with the server's ad; a changed description is saved on the server. */
+/** Edit my ad on the v2 form (jobs.md #39): a push of type 1 for one of the user's ads shows a notification whose tap opens the ad's edit form with the server's ad; a changed description is saved on the server and is there when the form opens again; a change left without saving is not sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPostingPushJobTest {
@@ -45,15 +45,8 @@
     @Test
     public void pushOpensTheAdsEditForm() throws Exception {
         View root = signedInProfile();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "1029384756").putExtra("message_type", "gcm")
-                .putExtra("provider", "firebase").putExtra("t", "1").putExtra("aid", "104") // type 1: complete the ad
-                .putExtra("gcm.notification.title", "Finish your ad").putExtra("gcm.notification.body", "Add the details buyers ask for");
-        View again = tapped(root, push, 1, "Finish your ad");
-        settle(again, () -> PostingJobTest.find(again, "Solid wood, seats six when extended.") != null); // the form, with the server's ad
-        assertTrue(screen(again), PostingJobTest.find(again, "Solid wood, seats six when extended.") != null && PostingJobTest.find(again, "15000") != null
-                && PostingJobTest.find(again, "Update") != null); // its description and price, the save button
+        View again = tapped(root, adPush("1", "Finish your ad", "Add the details buyers ask for"), 1); // type 1: complete the ad
+        assertForm(again, "Solid wood, seats six when extended."); // the form, with the server's ad
 
         String text = "Solid oak, seats eight when extended.";
         ((EditText) PostingJobTest.find(again, "Solid wood, seats six when extended.")).setText(text); // the user changes the description
@@ -63,22 +56,46 @@
         assertNull("the form is still open: " + screen(again), find(again, "EditPostingLayout")); // the saved form closes without an error
         assertEquals("", MyAdEditJobTest.toast());
 
-        push.putExtra("t", "5").putExtra("gcm.notification.title", "Your ad is live"); // type 5: the ad is published
-        View page = tapped(again, push, 2, "Your ad is live"); // the tap opens the ad's page
+        View reopened = tapped(again, adPush("1", "Check your ad", "Is everything still right?"), 2);
+        assertForm(reopened, text); // the saved description, with the price as it was
+        String draft = "Solid oak, one chair missing.";
+        ((EditText) PostingJobTest.find(reopened, text)).setText(draft); // the user starts another change
+        back(reopened); // and leaves the form without saving
+        settle(reopened, () -> find(reopened, "EditPostingLayout") == null);
+        assertNull("the form is still open after back: " + screen(reopened), find(reopened, "EditPostingLayout"));
+        assertTrue(serverState(), serverState().contains("\"description\":\"" + text + "\"")); // the server keeps the saved ad
+        assertFalse(serverState(), serverState().contains(draft)); // and never gets the unsaved change
+
+        // type 5: the ad is published, the tap opens the ad's page
+        View page = tapped(reopened, adPush("5", "Your ad is live", "Buyers can see it now"), 3);
         settleUntil(page, "Oak dining table with four chairs");
         back(page); // leaving the ad's page goes back to the tabs, not to the loading dialog of the ad's load
         settle(page, () -> !texts(page).contains("Oak dining table with four chairs"));
         assertFalse("the ad's loading dialog stays after the ad's page: " + screen(page), shows(page, "ProgressDialogView"));
     }
 
-    /** The push delivered to the app's messaging service, then its notification tapped: the screen of the activity it starts. */
-    private static View tapped(View root, Intent push, int startId, String title) throws Exception {
+    /** A push of the given type for the user's ad 104, with the title and text its notification shows. */
+    private static Intent adPush(String type, String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("from", "1029384756").putExtra("message_type", "gcm")
+                .putExtra("provider", "firebase").putExtra("t", type).putExtra("aid", "104")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
+    /** The push delivered to the app's messaging service, then its notification checked and tapped: the screen of the activity it starts. */
+    private static View tapped(View root, Intent push, int startId) throws Exception {
+        String title = push.getStringExtra("gcm.notification.title"); // a title of its own for each push: shown() finds by it
+        String body = push.getStringExtra("gcm.notification.body");
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo fcm = app.getPackageManager().resolveService(push, 0);
         Robolectric.buildService(Class.forName(fcm.serviceInfo.name).asSubclass(Service.class), push).create().startCommand(0, startId);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         settle(root, () -> shown(manager, title) != null);
-        shown(manager, title).contentIntent.send(); // the user taps it
+        Notification notification = shown(manager, title);
+        assertNotNull("no notification titled " + title, notification);
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        while (shadowOf(app).getNextStartedActivity() != null) { } // forget what earlier screens started
+        notification.contentIntent.send(); // the user taps it
         Intent opened = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                 .setup().get().getWindow().getDecorView();
@@ -90,4 +107,11 @@
         }
         return null;
     }
+
+    /** Waits for the ad's edit form and checks what it holds: the description, the price and the save button. */
+    private static void assertForm(View form, String description) throws Exception {
+        settle(form, () -> PostingJobTest.find(form, description) != null);
+        assertTrue(screen(form), PostingJobTest.find(form, description) != null && PostingJobTest.find(form, "15000") != null
+                && PostingJobTest.find(form, "Update") != null);
+    }
 }
